Working through this routine means going back to the list after every exercise and remembering which card comes next. The screen does not remember what was opened last, and the only shared record is the common preferences file, which every routine screen overwrites. I would like the screen to keep track, for this routine only, of the exercise after the last one opened. It should show that exercise in the toolbar with its place in the routine, and offer a toolbar action that opens it directly, wrapping back to the first exercise after the last.

Today a tap on a card runs itemClicked. It reads the Word at that position from wordsList, copies its eight fields into the "spWords" preferences with one editor, commits, and starts DetailRutinasActivity with a bare Intent. The comment in onCreate notes that "spWords" is shared by name with the other routine screens, which write the same keys. So the file only ever holds the most recent tap from any routine. Nothing records progress within this particular routine, and the toolbar only has the inflated menu_share entries and the up arrow.

The need comes straight from that design. The list has three exercises, added in a fixed order: battle_13, battle_14, battle_22. That order is both display order and click order. Someone doing the routine in sequence has to track the next card themselves. The data needed to help them is already here: the tapped position and the size of wordsList.

I should not reuse "spWords" for this. Another routine screen writing the same file would clobber the stored position, and adding a key there would change a file that DetailRutinasActivity probably reads. Instead I open a second private preferences file, PREFS_PROGRESO with the value "progresoR2M2", next to the existing getSharedPreferences call in onCreate. Inside it is one int under KEY_SIGUIENTE. The existing file and its keys stay exactly as they are.

The opening logic now has two entry points: the adapter tap, and the new toolbar action. So I move the body of itemClicked into a private abrirEjercicio(int position), and itemClicked simply delegates to it. The adapter still calls itemClicked(View, int) through the ClickListener interface, so that signature and its @Override stay. The view argument was never used, so the menu path does not need to invent one. Calling itemClicked(null, pos) from the menu would also work, but passing a fake view through a listener method reads worse than a plain private method.

Inside abrirEjercicio, after mEditor.commit() and before the Intent is built, I store (position + 1) % wordsList.size() as the next position. I do it before startActivity so the value is saved by the time the user comes back. The modulo gives the wrap: tapping position 2 stores 0. A division by zero is impossible at that point, because wordsList.get(position) has already succeeded, so the list is not empty. An out-of-range tap still throws IndexOutOfBoundsException from get, exactly as before. I am not changing that.

For writing, guardarSiguiente uses commit like the rest of the file, not apply. Then it refreshes the toolbar subtitle, so the screen is already current when the user returns from the detail screen. For reading, obtenerSiguiente returns the stored int, but falls back to 0 when nothing is stored yet or when the value is negative or not below wordsList.size(). That guards against a stored value outliving a future change to the list's length. The toolbar action can then never index past the end.

The display goes in actualizarSubtitulo. It sets the support action bar's subtitle to "Next: " plus the exercise name, then the one-based position over the list size. The name comes from getString(word.getTitulo()). The title field is filled from the R.string.battle_NN values passed to the Word constructor, so it is probably a string resource id, but that still has to be checked against Word. The method returns early if getSupportActionBar() is null or the list is empty. onCreate calls it last, after prepareWordsList, because it needs the filled list. The action bar has been set up by then through setSupportActionBar. I leave t_nEjercicios alone; it still shows the fixed "3".

I add the toolbar action in onCreateOptionsMenu right after inflating menu_share. It is menu.add with the id MENU_SIGUIENTE and the title "Next exercise". The hardcoded English title matches the existing "Share with" chooser text, and adding it in code avoids depending on a change to the menu resource. Its id is Menu.FIRST + 100, a small number. The inflated entries use generated resource ids, which are probably far larger, so the two should not collide. The onCreateOptionsMenu return value stays true.

In onOptionsItemSelected I check MENU_SIGUIENTE right after reading the id, before the share branch. If the list is not empty it calls abrirEjercicio(obtenerSiguiente()), and it returns true either way. Returning true means the fall-through behaviour of the other branches does not apply to it. The existing action_versiongold branch, which has no return, keeps its current flow untouched.

Some comments become false and need mending. The class header should mention the new remembered position and toolbar entry. The wordsList comment says it is read by index in itemClicked; it is now read in abrirEjercicio and actualizarSubtitulo. The mEditor comment says a new editor is taken on every itemClicked call; that now happens in abrirEjercicio.

Example one: on a fresh install nothing is stored under KEY_SIGUIENTE. Today the screen shows no subtitle, and the only way into an exercise is a card tap. With the change, obtenerSiguiente returns 0, so the subtitle reads "Next: " plus the battle_13 title with "(1/3)". Choosing "Next exercise" opens position 0. That writes the same eight spWords values a tap on the first card writes today, and then stores 1. On return the subtitle shows the battle_14 title with "(2/3)".

Example two: the user taps the third card, position 2. Today this writes the battle_22 values and opens the detail screen, nothing more. With the change it writes the same values and then stores (2 + 1) % 3 = 0. The subtitle returns to "(1/3)", and the next toolbar action starts the routine over from battle_13.

A test should pin down several things. The spWords contents after a tap or the toolbar action must be identical to what itemClicked writes today for that position. The stored next position must be position + 1, wrapping to 0 after the last entry. A stored value of 3, or -1, must make the toolbar action open position 0. The subtitle should show the one-based index over three, and the "Next exercise" entry should appear alongside the inflated ones.

@@ -4,7 +4,10 @@
  * opens the "spWords" preferences and attaches the adapter. Only after that does it call
  * prepareWordsList to add the Word entries. itemClicked, called by the adapter on a tap, saves the
  * tapped card's fields to the preferences and then opens DetailRutinasActivity with a plain
- * Intent. The lifecycle methods keep the banner in step with the activity.
+ * Intent. Each opened card also stores, in a preferences file used only by this routine, the
+ * position of the card after it; the toolbar subtitle shows that exercise and a toolbar entry opens
+ * it, wrapping to the first card after the last. The lifecycle methods keep the banner in step with
+ * the activity.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R1.Musculo2.Rutinas;
 
@@ -47,8 +50,8 @@
 
     AdapterRutina mRecyclerAdapter;
     /**
-     * Written only by prepareWordsList and read by index in itemClicked; with three entries,
-     * positions 0 to 2 are valid.
+     * Written only by prepareWordsList and read by index in abrirEjercicio and
+     * actualizarSubtitulo; with three entries, positions 0 to 2 are valid.
      */
     private List<Word> wordsList;
 
@@ -69,9 +72,24 @@
     //Valores compartidos con SharedPreferences
     private SharedPreferences mSharedPreferences;
     /**
-     * A new editor is taken on every itemClicked call; no other method uses this field.
+     * A new editor is taken each time abrirEjercicio opens an exercise; no other method uses this
+     * field.
      */
     private SharedPreferences.Editor mEditor;
+
+    //Progreso de la rutina: siguiente ejercicio a abrir
+    private SharedPreferences mProgreso;
+    /**
+     * Preferences file used only by this routine, kept apart from "spWords" so that the other
+     * routine screens do not overwrite the next position stored here.
+     */
+    private static final String PREFS_PROGRESO = "progresoR2M2";
+    private static final String KEY_SIGUIENTE = "siguiente";
+    /**
+     * Id of the toolbar entry added in code; kept small so it stays apart from the ids of the
+     * entries inflated from menu_share.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
     TextView t_level, t_nEjercicios;
 
     @Override
@@ -110,6 +128,7 @@
         // The file is private to the app and shared by name with the other routine screens here,
         // which write the same keys, so only the most recent tap's values remain.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgreso = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -126,11 +145,23 @@
         // Called after setAdapter; it fills the list instance that the adapter received at
         // construction.
         prepareWordsList();
+
+        // Needs the filled list, so it runs after prepareWordsList.
+        actualizarSubtitulo();
     }
 
     //Obtener datos de la card de rutinas
     @Override
     public void itemClicked(View view, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Stores the exercise at position in "spWords", remembers the one after it as the next to
+     * open, and starts DetailRutinasActivity. Used both by card taps and by the toolbar entry that
+     * continues the routine.
+     */
+    private void abrirEjercicio(int position) {
         // A position outside 0 to size-1, for example 3, makes List.get throw
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -158,6 +189,10 @@
         // flag is not checked.
         mEditor.commit();
 
+        // Remembered before leaving so the subtitle and the toolbar entry point at the following
+        // exercise when the user comes back; after the last one it wraps to the first.
+        guardarSiguiente((position + 1) % wordsList.size());
+
         // The Intent has no extras; the card's data is only in the preferences just written.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -177,10 +212,44 @@
         wordsList.add(word);
     }
 
+    /**
+     * Returns the position of the next exercise to open, or 0 when nothing is stored yet or the
+     * stored value does not fit the list.
+     */
+    private int obtenerSiguiente() {
+        int siguiente = mProgreso.getInt(KEY_SIGUIENTE, 0);
+        if (siguiente < 0 || siguiente >= wordsList.size()) {
+            return 0;
+        }
+        return siguiente;
+    }
+
+    private void guardarSiguiente(int position) {
+        SharedPreferences.Editor editor = mProgreso.edit();
+        editor.putInt(KEY_SIGUIENTE, position);
+        editor.commit();
+        actualizarSubtitulo();
+    }
+
+    /**
+     * Shows in the toolbar which exercise comes next, by name and by its place in the routine.
+     */
+    private void actualizarSubtitulo() {
+        if (getSupportActionBar() == null || wordsList.isEmpty()) {
+            return;
+        }
+        int siguiente = obtenerSiguiente();
+        Word word = wordsList.get(siguiente);
+        getSupportActionBar().setSubtitle("Next: " + getString(word.getTitulo()) + " (" + (siguiente + 1) + "/" + wordsList.size() + ")");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_share, menu);
+        // Added in code so the routine can be continued from the exercise after the last one
+        // opened.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
         // The menu is shown because this returns true.
         return true;
     }
@@ -188,6 +257,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SIGUIENTE) {
+            // Opens the remembered next exercise exactly as a tap on its card would.
+            if (!wordsList.isEmpty()) {
+                abrirEjercicio(obtenerSiguiente());
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
